When the enemy table cannot be read completely, the loader prints the error and returns as if nothing happened. It can leave a fresh column list beside a row array that is only partly filled, with null rows that fail much later, far from the cause. A file with bytes left over after the last row, which means it was written with a different layout, is accepted without complaint. The loader should tell its caller whether the whole table was read and keep the previous table when it was not. Existing callers must keep working unchanged.

Today load opens the binary table, reads a count-prefixed list of column type bytes straight into the static types array, then allocates the static datas array from the row count and fills it one EnemysBean at a time. Everything sits inside a single try-with-resources, and the catch only calls printStackTrace. Both statics are written as the read goes, so whatever has been written when an exception fires stays written.

That matters because the rest of the game trusts datas completely once load has run. The map manager sizes its sprite and kill arrays from Enemys.datas.length and then dereferences Enemys.datas[i].anim for every index. BaseEnemy takes Enemys.datas[this.enemyId] as its bean, and EnemyHandler reads walkType, hp and speed from beans picked by id. None of them can tell a short read from a good one, because load gives them no signal and datas looks like a normally sized array.

Take a file that announces 12 rows but is cut off partway through row 5. Under the present lines, types is already replaced, datas is a new array of length 12, rows 0 to 4 are filled, readUTF or readInt throws an EOFException on row 5, the trace is printed, and rows 5 to 11 stay null. The map manager then fails with a NullPointerException when it reaches Enemys.datas[5].anim, and nothing there points back at the truncated file. If this was a second load, the good table that was there before has been lost as well.

The other weak spot is the end of the stream. The loop stops after dataLen rows and never checks whether anything follows. If the file was written with one more int at the end, or if a row count in the header is lower than the number of rows that were actually written, load finishes normally and the game runs on a table that does not match its source. Because the field order is fixed in code, a mismatch between writer and reader is exactly the failure this file is most exposed to. Leftover bytes are the cheapest evidence of that mismatch that can be checked.

I want load to build the whole table into local arrays first and publish it to types and datas only after every row has been read and the stream has been checked for leftover bytes. It should also report the outcome to its caller. I will change the return type from void to boolean: true once the table has been published, false when anything went wrong. Every existing caller invokes Enemys.load() as a plain statement, both the game's startup and the definitions test, so a boolean return compiles and behaves the same for them. Callers that care can now branch on the result.

I considered making load throw instead of catching. That would force every caller to add handling, and swallowing and printing is this file's established style. A return value keeps that style while still carrying the signal. I also considered the types header that load already stores. The comment says rows are read by the fixed layout rather than by those codes, and it is tempting to validate the codes against the layout. But the file only defines BYTE, SHORT, INT and STRING, while the bean reads speed and the slowEff entries as floats. I cannot say which code a float column carries without guessing, so a check built on types would rest on an assumption. Checking for leftover bytes depends on nothing but the read sequence itself.

For the end check I will read from din until it returns -1 and count the bytes, rather than asking available(). DataInputStream.available only reports what the underlying stream can hand over without blocking, and the stream comes from Tool.getDataInputStream, which probably wraps a file or resource stream. Zero from available() is not a reliable end-of-data signal there, while read() returning -1 is. The table is small, so draining a few stray bytes costs nothing. If the count is above zero, I throw an IOException whose message names the path, the number of unread bytes and the row count. It lands in the same catch as every other failure, so it is printed the same way. That needs an import of java.io.IOException.

The publishing order needs care because of try-with-resources. If I assigned the statics and returned true inside the try block, an exception from closing the stream would still reach the catch and return false after the statics had already changed. So I will declare readTypes and readDatas before the try, fill them inside it, let the catch print and return false, and do the two assignments plus return true after the try statement. Both locals are definitely assigned at that point, because the try block assigns them before it can complete normally and the catch ends in a return. The rows are read in exactly the same order as now, and the ids are still the row index, so a good file produces the same beans.

Edge cases follow from this. A negative row or column count still throws NegativeArraySizeException when the local array is allocated, and that now also returns false and leaves the statics alone. Before the first successful load datas stays null, as it does today when the file cannot be opened at all. After a successful load, a later failed load keeps the earlier table. A file with zero rows reads fine, publishes an empty datas and returns true, provided nothing follows the row count.

Take the 12-row file cut off in row 5 again. Under the new lines, the EOFException is thrown while readDatas holds rows 0 to 4. The trace is printed, load returns false, and types and datas still hold whatever they held before, which is null on a first load. For a complete 12-row file followed by four stray bytes, the present code returns normally with a 12-row table. The new code counts 4 unread bytes, throws an IOException with the message naming the path and saying it has 4 unread bytes after 12 rows, prints it and returns false. For the current well-formed file, both versions fill all 12 rows identically, and the new one also returns true.

Comments have to follow the behaviour. The header currently says a failed read can leave datas unset or holding null rows, which stops being true, so I will rewrite that sentence to describe the return value and the unchanged statics. The doc comments on datas and types will say they are only replaced by a load that reads the whole file. Load itself gets a doc comment explaining the local build and the meaning of the result.

A test should pin down three things: Enemys.load() returns true for the shipped table, with the existing length and field assertions still holding; a copy of the file with a few bytes appended makes load return false while datas keeps its earlier contents; and a truncated copy also returns false without replacing datas. The last two would need the test to point Sys.defRoot at a prepared directory, which probably means the test has to set that root itself. That still has to be checked against how the definitions test is set up.

@@ -2,8 +2,9 @@
  * Reads the binary enemy table into static arrays. load opens Sys.defRoot plus Enemys.bin. It
  * reads a count-prefixed list of column type bytes into types, then a count-prefixed list of rows
  * into datas, one EnemysBean per row. Fields are read in a fixed order, so the file layout must
- * match the read sequence exactly. load must run before datas is used. A failed read is only
- * printed, which can leave datas unset or holding null rows.
+ * match the read sequence exactly. load must run before datas is used. load returns whether the
+ * whole file was read. A failed read, including bytes left over after the last row, is printed and
+ * returns false, and leaves types and datas as they were before the call.
  */
 package com.brivavan.sogmw.def;
 
@@ -11,16 +12,18 @@
 import com.brivavan.engine.util.Tool;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 
 public class Enemys
 {
 	/**
-	 * Indexed by row position in the file; each bean's id equals its index here.
+	 * Indexed by row position in the file; each bean's id equals its index here. Replaced only by
+	 * a load that reads the whole file; stays null until the first such load.
 	 */
 	public static EnemysBean[] datas;
 	/**
 	 * One code per column as read from the file; load stores these but reads rows by a fixed
-	 * layout rather than by them.
+	 * layout rather than by them. Replaced together with datas.
 	 */
 	public static int[] types;
 
@@ -57,18 +60,28 @@
 		public int[] hurtRange;
 	}
 
-	public static void load(){
+	/**
+	 * Reads the table from Sys.defRoot plus Enemys.bin. Rows are built into local arrays and
+	 * published to types and datas only once every row has been read and the stream holds no
+	 * further bytes, so a truncated or mismatched file never leaves a partly filled table behind.
+	 *
+	 * @return true if the table was read completely and published, false if reading failed; the
+	 *         failure is printed and the previous contents of types and datas are kept
+	 */
+	public static boolean load(){
 		String path = Sys.defRoot+"Enemys.bin";
+		int[] readTypes;
+		EnemysBean[] readDatas;
 		try(DataInputStream din = Tool.getDataInputStream(path)){
 
 			int len = din.readInt();
-			types = new int[len];
-			for(int i = 0;i<types.length;i++){
-				types[i] = din.readByte();
+			readTypes = new int[len];
+			for(int i = 0;i<readTypes.length;i++){
+				readTypes[i] = din.readByte();
 			}
 
 			int dataLen = din.readInt();
-			datas = new EnemysBean[dataLen];
+			readDatas = new EnemysBean[dataLen];
 			for(int i = 0;i<dataLen;i++){
 				EnemysBean row = new EnemysBean();
 				// id is the row's position in the file, not a value read from it.
@@ -121,10 +134,23 @@
 				for(int j = 0;j<row.hurtRange.length;j++){
 					row.hurtRange[j] = din.readInt();
 				}
-				datas[i] = row;
+				readDatas[i] = row;
+			}
+			// Anything after the last row means the file was written with a different layout.
+			int extra = 0;
+			while(din.read() != -1){
+				extra++;
+			}
+			if(extra > 0){
+				throw new IOException(path+" has "+extra+" unread bytes after "+dataLen+" rows");
 			}
 		}catch(Exception err){
 			err.printStackTrace();
+			return false;
 		}
+		// Publish only after the stream is fully read and closed without error.
+		types = readTypes;
+		datas = readDatas;
+		return true;
 	}
 }
